The audit screen can show the wrong sign-ups. Every answer to a list request goes straight to the view, in whatever order the answers arrive. After a quick change of audit status, a slow answer for the earlier status can replace the list now wanted, and members can be audited from it. A list being fetched again has the same problem. An answer that no longer belongs to the list requested last should have no effect: no members, no message, no stopped refresh indicator. An approved or rejected audit should also void answers still under way. Consecutive pages of one list must all still arrive.

The load method takes the school, term, elective, audit type, year string and page index, sends one request and subscribes an observer. Nothing in the presenter remembers that the request was made. When the answer comes, onNext looks only at whether the bean is successful, then hands the members to showMembers or shows the bean's message. It never asks whether this is still the list the teacher wants.

That matters because showMembers receives only the list. It carries no audit type and no page index, so the view has no way to tell from the call which request it answers. The presenter knows both at the moment of the request, and the observer can keep them, so the decision belongs here and not in the view.

Take a concrete case. The screen calls the load with auditType 0 and pageIndex 1, and the teacher at once switches to auditType 1, also pageIndex 1. Suppose the second answer is faster. Under the present lines showMembers gets the audited sign-ups first and then the waiting ones, so the waiting members end up under the audited filter, or mixed into it, depending on how the view treats a page. With the new lines the second call takes the first one out of the running loads, and the late answer returns from onNext before it touches the view.

The refresh layout has the same flaw. In onComplete any ending load sets both setRefreshing and setPullUpRefreshing to false, including one whose result is of no interest any more. In the case above, if the old answer comes first, the indicators stop while the list that is really wanted is still on its way. So a dropped load has to leave the indicators alone, and the load that displaced it stops them when it ends.

The simplest remedy would be a counter where only the newest call counts. I reject it because of paging. If page 1 and page 2 of the same list are both under way, the newest-only rule throws page 1 away, though both are wanted and both reach the view today. The rule has to distinguish a continuation of a list from a new start.

So I compare two loads. A later load replaces an earlier one if its filter differs in any of the five values, or if its page index is equal or lower. Page 2 after page 1 leaves page 1 running. Page 1 after page 2 means the list is being fetched afresh, and the old page 2 would otherwise be added to a list it was not cut from. Page 2 after page 2 is a repeat, and only the later answer should count, or the members could appear twice.

The rule works pairwise and not on the whole list at once, and that pays off in one corner. If page 1 is slow, page 2 fails and the caller asks for page 2 again, the repeat has no claim on page 1, because 2 is not lower than or equal to 1. Page 1 stays valid. A single generation number raised on every restart would lose it.

For the bookkeeping I keep a list of the loads that still count. Being in that list is the whole state: a load that has been replaced is simply not there, so no separate flag can drift out of step. onNext asks contains, and onComplete asks remove, whose boolean result says whether this load may stop the indicators. The small load class leaves equals alone, so both calls go by identity, and two loads of the same page are never confused. The filter itself is a List of the five arguments, which compares by value and copes with a null string.

Another route would be to dispose the older subscription when a new load starts. The subscription is bound through bindAutoDispose, and its end also runs super.onComplete, which probably closes the loading dialog handed to the observer. Cutting the stream off would probably leave that dialog open, unless the base observer deals with it elsewhere. Letting the old request finish quietly is safer: super.onComplete still runs for every load, dropped or not.

Errors need little. onError already routes into onComplete, so a failed load leaves the running list the same way and stops the indicators only if it still counts. It shows no message today and shows none afterwards. If the newer load fails after displacing an older one, the older answer stays dropped; the view then keeps what it had, which is better than filling in a list for another filter.

Auditing is the second source of outdated answers. A page requested before an audit succeeds may still contain the members just passed or rejected. On success the presenter calls reload on the view, and the new load will probably start from the first page and displace the old ones anyway. I do not want to rely on when exactly the view starts it, so the running loads are dropped just before reload. Those loads will no longer stop the indicators, so dropping them does that on the spot. It happens before reload, so an indicator the view switches on while reloading is not switched off again.

The lifecycle binding deserves a thought, because a load disposed by it may never reach onComplete and would then stay in the list. That is harmless: its observer is cut off, the entry holds only five small values and a page index, and the next load with another filter or an equal or lower page sweeps it out. This is also why I avoid counting running loads and stopping the indicators at zero, since one disposed load would keep such a count above zero for good. The plain list needs no locking as long as the answers are delivered on the main thread, which I take to be so because onNext calls the view directly; that still has to be checked in the repository.

For callers the signatures of loadAuditMembers and submitAudit stay as they are, and ElectiveAuditActivity, which is built on this presenter, needs no change. What it will notice is that showMembers is no longer called for an answer that has been overtaken, that such an answer's message no longer appears, and that its end leaves the indicators alone. A screen with a single load under way sees the same calls as before.

A test should use a repository whose answers can be released by hand. It should pin that auditType 0 followed by auditType 1 yields only the second list in either order of arrival, with the indicators stopped once, by the second load. It should pin that pages 1 and 2 both arrive, that page 1 requested again silences a running page 2, and that a repeated page 2 leaves page 1 alone. A last case should release an old page after a successful audit and expect no showMembers call from it, while a refused audit leaves the running page valid.

@@ -1,9 +1,10 @@
 /*
  * Backs the audit screen of an elective's sign-ups. loadAuditMembers fetches one page of sign-ups,
  * filtered by audit status. submitAudit sends the ids of the checked members with a status and a
- * remark; on success the view reloads its list. The optional refreshLayout field is shared by the
- * loads: whenever a load ends, by completion or by error, both its indicators are stopped. Each
- * request is bound to the view's lifecycle.
+ * remark; on success the view reloads its list. A load whose answer no longer fits the list asked
+ * for last is dropped: nothing of it reaches the view. The optional refreshLayout field is shared
+ * by the loads: whenever a load that was not dropped ends, by completion or by error, both its
+ * indicators are stopped. Each request is bound to the view's lifecycle.
  */
 package elective.presenter;
 
@@ -16,6 +17,8 @@
 import com.albevik.base.entity.PagerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.signature.LoadingDialog;
@@ -33,6 +36,11 @@
      */
     public SwipeRefreshLayout refreshLayout;
     public ElectiveRepository api = new ElectiveRepository();
+    /**
+     * The loads under way whose answers still count. A load that is missing here has ended or was
+     * dropped.
+     */
+    private final List<AuditLoad> runningLoads = new ArrayList<>();
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -40,6 +48,9 @@
 
     /**
      * auditType 0 lists the sign-ups waiting for their audit, 1 those audited.
+     * <p>
+     * A call with another filter, or with the same or a lower page index, drops the earlier loads
+     * it replaces. Following pages of one list may be under way together.
      */
     public void loadAuditMembers(String schoolId, String termId, String curriculaId, int auditType, String termYearStr, int pageIndex) {
         ElectiveRequest request = new ElectiveRequest();
@@ -52,10 +63,17 @@
         request.setTermYearStr(termYearStr);
         // One page per call; the caller passes the page index to fetch.
         request.setPagerInfo(new PagerInfo(pageIndex));
+        final AuditLoad auditLoad = new AuditLoad(
+                Arrays.<Object>asList(schoolId, termId, curriculaId, auditType, termYearStr), pageIndex);
+        startLoad(auditLoad);
         api.loadAuditMembers(request).as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveMember>>>(getView().getContext(), new LoadingDialog()) {
                     @Override
                     public void onNext(BaseBean<List<ElectiveMember>> bean) {
+                        // The answer of a dropped load belongs to a list nobody waits for.
+                        if (!runningLoads.contains(auditLoad)) {
+                            return;
+                        }
                         if (bean.isSuccessful()) {
                             // A null target becomes an empty list, because showMembers takes a
                             // non-null Kotlin list.
@@ -68,22 +86,69 @@
                     @Override
                     public void onError(ApiException e) {
                         // Runs this observer's onComplete, with its super call, in place of the
-                        // inherited error handling, so the indicators also stop when the load
-                        // fails.
+                        // inherited error handling, so a failed load ends the same way as a
+                        // finished one.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A missing layout is skipped, so loading also works without
-                        // pull-to-refresh.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
+                        // A dropped load leaves the indicators to the load that replaced it.
+                        if (runningLoads.remove(auditLoad)) {
+                            stopIndicators();
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a load that is about to be sent and drops the running loads it replaces.
+     */
+    private void startLoad(AuditLoad load) {
+        Iterator<AuditLoad> earlierLoads = runningLoads.iterator();
+        while (earlierLoads.hasNext()) {
+            if (load.replaces(earlierLoads.next())) {
+                earlierLoads.remove();
+            }
+        }
+        runningLoads.add(load);
+    }
+
+    /**
+     * Drops all running loads. They no longer stop the indicators themselves, so that is done here.
+     */
+    private void dropRunningLoads() {
+        if (!runningLoads.isEmpty()) {
+            runningLoads.clear();
+            stopIndicators();
+        }
+    }
+
+    private void stopIndicators() {
+        // A missing layout is skipped, so loading also works without pull-to-refresh.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    /**
+     * One call of loadAuditMembers: the filter that makes up its list, and the page of that list.
+     */
+    private static class AuditLoad {
+        private final List<Object> filter;
+        private final int pageIndex;
+
+        private AuditLoad(List<Object> filter, int pageIndex) {
+            this.filter = filter;
+            this.pageIndex = pageIndex;
+        }
+
+        // A higher page of the same list continues it; anything else starts over from its page.
+        private boolean replaces(AuditLoad earlier) {
+            return !filter.equals(earlier.filter) || pageIndex <= earlier.pageIndex;
+        }
     }
 
     /**
@@ -117,6 +182,8 @@
                         // success makes the view reload.
                         bean.showMessage();
                         if (bean.isSuccessful()) {
+                            // Pages asked for before the audit may still hold the audited members.
+                            dropRunningLoads();
                             getView().reload();
                         }
                     }
